Calling `init` a second time on `StukjeZonViewModel` splits the screen in two. The click handlers act on the new delegate, while `output` keeps showing the earlier one, so the amount on screen no longer reacts. `onContinueClicked` can even confirm an offer that was loaded for another flow type.

A repeated `init` with the same flow type should leave the running state alone, including the picked amount. A different flow type should start over: `output` follows the new state, nothing from the earlier flow can be confirmed, and its remaining work stops. Use before `init` must still fail as it does today.

`StukjeZonViewModel` keeps its state in a `PieceOfSunCommonViewModel` delegate. `init` creates that delegate and assigns it to the `lateinit` property `commonViewModel`. The public `output` is a lazy property that calls `commonViewModel.output.asLiveData()` on first read and then never looks at `commonViewModel` again. The two agree only as long as `init` runs once.

The comment on `init` admits this: a second call replaces the delegate, but an already-read `output` stays with the earlier one. That is more than a theoretical case. `StukjeZonActivity` calls `viewModel.init(flowType)`, probably while it is being created, and an Android view model outlives an activity that is recreated after a rotation. The recreated activity then calls `init` on a view model whose `output` is already bound.

Take a user who opens the `SALES` flow and picks amount 3. After a second `init(SALES)`, the present code still shows 3, because `output` follows the first delegate. The increase handler reaches the second delegate, whose changes nobody observes, so the screen stays at 3 however often the user taps. `onContinueClicked(SALES)` also confirms 3, because it reads the same frozen `output`.

The second example changes the flow type. After `init(SALES)` with amount 3 and a loaded offer, a call to `init(AFCO)` leaves `output` on the `SALES` delegate. `onContinueClicked(AFCO)` then finds a non-null `stukjeZon` and an amount above zero, so it builds `ConfirmAfco` from the offer, reduction and savings of the `SALES` delegate. That is the worse failure, because the wrong figures travel on to the confirmation step.

I want the delegate, its flow type, its coroutine scope and its `LiveData` to be replaced together, so I group them in a private `Session` class. The current session sits in a `MutableLiveData`, and `output` becomes a `switchMap` over it. Whoever already observes `output` is moved to the new delegate without observing again, and the type that callers get does not change. `switchMap` lives in the same `androidx.lifecycle` package as `asLiveData`, which is already in use.

For an equal flow type, `init` returns early. Switching `output` alone would make the screen consistent again, but a recreated activity would get a fresh delegate and the picked amount would be lost. With the early return, the first example keeps its only delegate: the screen still shows 3, and the next increase changes the amount that is being observed. The cost is that a repeated `init` no longer triggers whatever loading a new delegate does. `onRefreshClicked` remains the way to ask for that explicitly.

Simply ignoring every later `init` would be shorter, but it would leave an `AFCO` caller on a `SALES` delegate. A call with a different flow type therefore has to build a new session.

`switchMap` has one property that matters for `onContinueClicked`. When its source changes, the resulting `LiveData` keeps its last value until the new source emits. Reading `output.value` directly after `init(AFCO)` would therefore still return the `SALES` offer for a moment. Setting the public value to null is no good remedy, because its type promises observers a non-null `Output`. I let `onContinueClicked` read the `output` of the current session instead. In the second example that value is null until the `AFCO` delegate emits, so the function returns without navigating.

I also read that value once into a local and use it for the amount, the offer, the reduction and the savings. Apart from the constant `offerId`, all fields of a `Navigation` value then come from a single `Output`. The existing rules stay: without a loaded offer the click is ignored, an amount of zero or less does not navigate, and a text that is not loaded becomes an empty string. The session's `LiveData` is collected only while the public `output` is observed, so the value is still null when nobody is observing.

At present each delegate receives `viewModelScope`, which means that a replaced delegate can keep loading until the view model is cleared. I give every session a child scope with a `SupervisorJob` whose parent is the job of `viewModelScope`. Starting another session cancels the earlier scope, and clearing the view model still cancels everything. The supervisor keeps one failed coroutine from cancelling the others in that session, which is how `viewModelScope` itself behaves.

`commonViewModel` is a public, assignable property, and other code, probably a test, may set it directly. I keep both the getter and the setter. The setter wraps the given delegate in a session whose flow type is null, so a later `init` always replaces it, as happens today. An assignment now also moves an `output` that has already been read, which is the same correction that `init` gets.

Use before initialisation must not become silent. `switchMap` over an empty `MutableLiveData` would return a `LiveData` that never emits, which would hide a forgotten `init`. `output`, the `commonViewModel` getter and `onContinueClicked` therefore go through `requireSession`, which throws `UninitializedPropertyAccessException` just as the `lateinit` property does. A failed `lazy` initialiser runs again on the next read, so `output` can still be read normally once `init` has been called. One new condition is that `init` and the setter assign a `LiveData` value, so they belong on the main thread; an activity calls `init` there anyway, but a local test needs the instant task executor rule.

Tests should observe `output` throughout and pin down both kinds of repeated `init`. With the same flow type, `commonViewModel` must remain the same instance and the picked amount must survive. With a different flow type, `output` must deliver values from the new delegate, and a click on continue before its first value must emit no navigation. I would also assert that reading `output` before `init` throws, and that a delegate assigned to `commonViewModel` reaches an observer that is already attached.

@@ -8,7 +8,9 @@
 package com.seldavan.enecoapp.consumption.solarsimulation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.seldavan.enecoapp.common.livedata.SingleLiveEvent
 import com.seldavan.enecoapp.common.viewmodelsupport.BaseViewModel
@@ -19,6 +21,10 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.CurrencyAmount
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductNameEnum
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.solar.StukjeZonOffer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class StukjeZonViewModel(
@@ -42,29 +48,68 @@
     }
 
     /**
-     * Set only by init; reading output or calling a handler other than onMoreInfoClicked before
-     * init throws UninitializedPropertyAccessException.
+     * A delegate and everything that is replaced together with it. flowType is null when the
+     * delegate was assigned to commonViewModel directly instead of being created by init.
      */
-    lateinit var commonViewModel: PieceOfSunCommonViewModel
+    private class Session(
+        val flowType: PieceOfSunCommonViewModel.FlowType?,
+        val scope: CoroutineScope,
+        val delegate: PieceOfSunCommonViewModel
+    ) {
+        val output: LiveData<PieceOfSunCommonViewModel.Output> by lazy { delegate.output.asLiveData() }
+    }
+
+    private val sessions = MutableLiveData<Session>()
+
     /**
-     * Lazy, so once read it stays bound to the delegate present at that moment; asLiveData
+     * Normally set by init; reading output or calling a handler other than onMoreInfoClicked before
+     * it is set throws UninitializedPropertyAccessException.
+     */
+    var commonViewModel: PieceOfSunCommonViewModel
+        get() = requireSession().delegate
+        set(value) {
+            startSession(Session(null, newSessionScope(), value))
+        }
+    /**
+     * Follows the current delegate, also when that is replaced after the first read; asLiveData
      * collects only while observed, so value is null until the screen observes it.
      */
-    val output: LiveData<PieceOfSunCommonViewModel.Output> by lazy { commonViewModel.output.asLiveData() }
+    val output: LiveData<PieceOfSunCommonViewModel.Output> by lazy {
+        // Without this check a forgotten init would give a LiveData that never emits.
+        requireSession()
+        sessions.switchMap { it.output }
+    }
     val navigation = SingleLiveEvent<Navigation>()
 
     /**
-     * Calling init again replaces the delegate, but an already-read output keeps following the
-     * earlier one.
+     * Calling init again with the same flow type keeps the delegate and the amount picked so far.
+     * Another flow type replaces the delegate and stops the work of the earlier one.
      */
     fun init(flowType: PieceOfSunCommonViewModel.FlowType) {
-        commonViewModel = PieceOfSunViewModelImpl(
+        if (sessions.value?.flowType == flowType) return
+
+        val scope = newSessionScope()
+        val delegate = PieceOfSunViewModelImpl(
             appModel,
-            viewModelScope,
+            scope,
             flowType,
             null,
         )
+        startSession(Session(flowType, scope, delegate))
     }
+
+    private fun startSession(session: Session) {
+        sessions.value?.scope?.cancel()
+        sessions.value = session
+    }
+
+    private fun newSessionScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun requireSession(): Session =
+        sessions.value ?: throw UninitializedPropertyAccessException("init has not been called")
 
     fun onMoreInfoClicked() {
         navigation.value = Navigation.MoreInfo
@@ -94,9 +139,12 @@
     }
 
     fun onContinueClicked(flowType: PieceOfSunCommonViewModel.FlowType) {
-        val amount = output.value?.selectedAmount
+        // Read from the session, since the public output keeps the last value of an earlier
+        // delegate until the current one emits.
+        val latest = requireSession().output.value
+        val amount = latest?.selectedAmount
         // Without a loaded offer the click is ignored, as is a selected amount of zero or less.
-        val stukjeZonOffer = output.value?.stukjeZon ?: return
+        val stukjeZonOffer = latest?.stukjeZon ?: return
 
         if (amount != null && amount > 0) {
             navigation.value = when (flowType) {
@@ -109,14 +157,14 @@
                 PieceOfSunCommonViewModel.FlowType.AFCO -> {
                     // A reduction that is not a loaded Value becomes an empty string instead of
                     // blocking navigation.
-                    val reductionAmountAsText = output.value?.reductionAmount.let {
+                    val reductionAmountAsText = latest?.reductionAmount.let {
                         when (it) {
                             is LoadableAttributedText.Value -> it.value.string
                             else -> ""
                         }
                     }
 
-                    val savingsAmountAsText = output.value?.savingAmount.let {
+                    val savingsAmountAsText = latest?.savingAmount.let {
                         when (it) {
                             is LoadableAttributedText.Value -> it.value.string
                             else -> ""
